The points reply model makes every screen do the same chores. To read the offer or the "already rewarded today" flag for one sharing channel, a caller must pick the right one of four pairs of getters itself. Every amount comes back as text, so each caller parses it and handles missing or malformed values in its own way. I want the bean to answer by channel directly and to give the total points, the deduction amount and each channel's offer as numbers, with a safe zero when the text is missing or not usable. The existing getters and the JSON form must stay as they are.

The bean inside OutGetPoint is a plain holder. fastjson fills it from the reply's data key. For each of the four sharing channels, QQ, WeiBo, WeiXin and WeiXin friends, it stores a String amount of points offered and an int flag saying whether today's share on that channel already earned points. It also stores the total PointNum, the DeductionAmount and a general SharePoint. Every accessor is a straight getter or setter. The only exception is getPointNum, which turns a null into "0".

Callers probably work with this data one channel at a time. Two screens and the home page all pull the bean out of a held OutGetPoint and then read from it. Any code that draws a share panel has to map its own notion of channel onto the right getter pair, and that mapping ends up written more than once. The amounts are text, so anything that compares, adds or formats them has to parse them, and each place decides for itself what null, empty or garbage text means. The bean is the one place that knows which field belongs to which channel, so that knowledge belongs here.

I will add a small enum, ShareChannel, nested in OutGetPoint next to setBean, with one constant per channel: QQ, WEI_BO, WEI_XIN and WEI_XIN_FRIENDS. A nested enum is implicitly static, so it can be named as OutGetPoint.ShareChannel without an enclosing instance, even though the bean itself stays an inner, non-static class. Inside the bean I add getSharePointNum(ShareChannel), which switches on the channel and returns the matching String field, and getIsTodayShare(ShareChannel), which returns the matching raw int flag. SharePoint is not tied to any channel, so it stays out of the lookup.

I considered turning the flags into booleans, and decided against it. The existing comment says the isTodayShare flags are the server's ints with no conversion, and their meaning is whatever value the reply carries. Deciding here that 1 means "already rewarded" would bake in an assumption that nothing in the file supports. The channel lookup therefore hands back the same int the per-channel getter would, so interpreting it is still the caller's job, exactly as today.

For the numbers I add getPointNumValue, getDeductionAmountValue and getSharePointNumValue(ShareChannel). Points are counts, so they read as int through a private parsePoints helper. It trims the text and uses Integer.parseInt, and it falls back to 0 on null or NumberFormatException. The deduction amount is money and may carry decimals, so a private parseAmount helper reads it as a BigDecimal with the same trimming and falls back to BigDecimal.ZERO. BigDecimal keeps "1.20" exact, where a double would not, and it comes from the standard library. It does need a new import of java.math.BigDecimal next to the JSONField import.

Here are two examples. Suppose the reply carries PointNum "120" and DeductionAmount "1.20". Today getPointNum gives "120" and getDeductionAmount gives "1.20", both as text. With the new methods those getters return the same strings, getPointNumValue gives 120, and getDeductionAmountValue gives BigDecimal 1.20. Now suppose the reply omits PointNum and sends DeductionAmount as an empty string. Today getPointNum gives "0" and getDeductionAmount gives "". Afterwards those two results are unchanged, getPointNumValue gives 0, and getDeductionAmountValue gives ZERO, because new BigDecimal("") throws NumberFormatException and the helper catches it.

getPointNumValue parses the raw PointNum field rather than the result of getPointNum. The outcome is the same either way, since both paths turn null into 0, but parsing the field keeps the numeric readings uniform: each one reads its own field through the same helper.

Serialisation needs care. fastjson treats any public no-argument getX method as a property when it writes a bean. If the program ever serialises this bean, for example to cache it, then getPointNumValue and getDeductionAmountValue would otherwise appear as new keys, pointNumValue and deductionAmountValue. That would change a stored form that saved data may depend on. I therefore mark both with @JSONField(serialize = false). The channel methods take a parameter, so fastjson does not see them as properties, and the private helpers are not getters at all. Deserialisation uses setters, and no new setters appear, so reading a reply is unaffected.

Now the edge cases. A null channel makes getSharePointNum return null, which matches what the per-channel getters return for a missing amount. It makes getIsTodayShare return 0, the same value an int field keeps when the reply omits the flag. The switch carries a default branch as well, so a later constant that is not yet mapped reads as "absent". Text with surrounding spaces, such as " 5 ", parses after trimming. A points value written with a decimal point, such as "100.0", is not a whole number, so parseInt rejects it and it reads as 0. The comments say "not a whole number" rather than "non-numeric" so that case is stated honestly. Values beyond int range also read as 0. That is acceptable for a point balance, and it is documented by the same rule.

The existing getters, setters, field names and the JSONField mapping of data onto bean do not change. Callers that do getPointResponse.getBean().getPointNum() or hold an OutGetPoint.OutGetPointBean keep compiling and keep getting the same values. No behaviour changes for anyone who does not call the new methods.

The comments need to match. The header block at the top describes the bean as holding strings and ints. It stays true, but I extend it to mention the channel lookup, the numeric readings with their zero fallback, and the fact that the readings are excluded from serialisation. The comment on getDeductionAmount, which says the text passes through with no formatting or null default, stays accurate for that getter, so I leave it and document the numeric variant on its own method. The note on the isTodayShare flags stays true, because the new lookup also returns the raw int.

I put the channel methods and the two private helpers at the end of the bean, after the last setter. The two numeric no-argument readings go directly after the setter for the field they read, so each one sits beside its raw counterpart. The enum goes in the outer class just above the bean, where a caller looking for the bean will also find the channels.

A unit test should build a bean, set distinct amounts and flags per channel, and check that each ShareChannel constant returns its own field from getSharePointNum and getIsTodayShare. That catches a crossed case such as WEI_XIN returning the friends amount. It should check that getPointNumValue gives 0 for null, empty, "abc" and "100.0", and the parsed value for "120" and " 120 ". It should check that getDeductionAmountValue gives ZERO for null and empty text and an exact 1.20 for "1.20". It should check that a null channel gives null and 0. Finally, it should check that JSON.toJSONString of a populated bean contains neither pointNumValue nor deductionAmountValue.

Because each channel's offer is also available through the existing per-field getters, the test can compare getSharePointNumValue for each channel against parsing those getters by hand. That pins the lookup and the parsing to each other without repeating expected literals.

@@ -2,11 +2,15 @@
  * Reply model for a points query. BaseResponse carries the status and notice, and the JSON data
  * object is bound to an inner bean. The bean holds the total points and their deduction amount.
  * For each sharing channel it also holds the points offered and whether today's share already
- * earned points. Point amounts are kept as strings and the per-day flags as ints.
+ * earned points. Point amounts are kept as strings and the per-day flags as ints. The bean also
+ * answers per-channel lookups through ShareChannel and reads the amounts as numbers, falling back
+ * to zero when the text is missing or unusable; these readings are left out of serialisation.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 返回积分信息
@@ -29,6 +33,20 @@
     }
 
     /**
+     * 分享渠道, one per channel that the reply carries an offer and a daily flag for.
+     */
+    public enum ShareChannel {
+        /** QQ分享 */
+        QQ,
+        /** 微博分享 */
+        WEI_BO,
+        /** 微信分享 */
+        WEI_XIN,
+        /** 微信朋友圈分享 */
+        WEI_XIN_FRIENDS
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance belongs to an enclosing
      * OutGetPoint.
      */
@@ -128,6 +146,15 @@
             DeductionAmount = deductionAmount;
         }
 
+        /**
+         * 积分抵扣金额 as a number. Missing or non-numeric text reads as zero. Left out of
+         * serialisation so the JSON form of the bean keeps only the server's keys.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getDeductionAmountValue() {
+            return parseAmount(DeductionAmount);
+        }
+
         public String getPointNum() {
 
             // Never returns null: a missing PointNum reads as "0", so display code gets a number
@@ -140,6 +167,15 @@
             PointNum = pointNum;
         }
 
+        /**
+         * 积分总数 as a number. Missing text, or text that is not a whole number, reads as 0.
+         * Left out of serialisation so the JSON form of the bean keeps only the server's keys.
+         */
+        @JSONField(serialize = false)
+        public int getPointNumValue() {
+            return parsePoints(PointNum);
+        }
+
         public String getShareWeiBoPointNum() {
             return ShareWeiBoPointNum;
         }
@@ -187,5 +223,79 @@
         public void setIsTodayShareWeiXinFriends(int isTodayShareWeiXinFriends) {
             this.isTodayShareWeiXinFriends = isTodayShareWeiXinFriends;
         }
+
+        /**
+         * 分享可获得的积分 for the given channel, as the server sent it. Returns null for a null
+         * channel or when the reply omits that channel's amount, like the per-channel getters.
+         */
+        public String getSharePointNum(ShareChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case QQ:
+                    return ShareQqPointNum;
+                case WEI_BO:
+                    return ShareWeiBoPointNum;
+                case WEI_XIN:
+                    return ShareWeiXinPointNum;
+                case WEI_XIN_FRIENDS:
+                    return ShareWeiXinFriendsPointNum;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 分享可获得的积分 for the given channel as a number. Missing text, or text that is not a
+         * whole number, reads as 0.
+         */
+        public int getSharePointNumValue(ShareChannel channel) {
+            return parsePoints(getSharePointNum(channel));
+        }
+
+        /**
+         * 当天该渠道分享是否赠送积分, the raw flag for the given channel with no conversion. A null
+         * channel reads as 0, the same value an absent flag keeps.
+         */
+        public int getIsTodayShare(ShareChannel channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case QQ:
+                    return isTodayShareQq;
+                case WEI_BO:
+                    return isTodayShareWeiBo;
+                case WEI_XIN:
+                    return isTodayShareWeiXin;
+                case WEI_XIN_FRIENDS:
+                    return isTodayShareWeiXinFriends;
+                default:
+                    return 0;
+            }
+        }
+
+        private int parsePoints(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
